When a table's definition has a higher version than the stored one but the update scripts between the two versions form an empty list, the migrator reports success without ever recording the new version. The stored version stays behind, so the same no-op upgrade is attempted on every open, and a later real step could be run from the wrong starting version. Null entries in a script list are also passed straight to the migration runner. An upgrade with no runnable steps should still record the new version, and null entries should never reach the runner.

Both per-version paths, internal and external, fetch a script list for the old and new version and pass a non-null list to executeMigration. That method saves the version row and runs each step. It only saves inside the loop body, though, once per step. An empty list therefore never enters the loop: success stays true, nothing is saved, and the table is not wiped. The comment in the internal branch even says so: an empty list returns success without saving the version row.

Here is what that means concretely. Say the stored internal version is 1, the definition says 2, and getTableUpdatesInternal(1, 2) returns an empty list because the bump needed no schema work. Today migrateInternalModel logs success true and the stored internal version stays 1. On the next open verifyVersionUpgrade(1, 2) is true again, the same empty list comes back, and the cycle repeats forever. If version 3 later ships with a real step, the table is asked for updates from 1 to 3, not from 2, which is probably not what the author of the 2-to-3 script expected.

The second gap is a list whose entries are null. The loop hands every entry to mRunner.runMigration, so a null entry goes to the runner as an update. What the runner does with it still has to be checked, but most likely it dereferences it and throws out of the whole migration. A null is not a step, so it should be skipped, not treated as a failure that wipes the table.

I want the fix in one spot, executeMigration, because both branches already funnel into it. The alternative would be to special-case empty lists in migrateInternalModel and migrateExternalModel separately. That duplicates the same logic twice and still leaves null entries unhandled. At the top of executeMigration I check whether the list holds at least one non-null entry, using a small private helper that walks the list. If it holds none, I save the version row, log the outcome, and return whether the save worked. There is nothing to roll back, so a failed save in this case does not drop and recreate the table. The table was never touched, and wiping data because a version row could not be written would be far worse than the original problem. Inside the loop, a null entry is skipped with continue before saveModelVersion and the runner are called. That way a list like [null, step] behaves exactly like [step].

I deliberately leave the null-list case alone. A null list still counts as failure without a save or a wipe. A null list probably means no path exists between the versions, which is a real failure, while an empty list means a valid path with no work. Conflating the two would hide genuinely missing migrations. Downgrades still throw from verifyVersionUpgrade as before.

Some things change that a caller could notice. An empty or all-null list now writes the version row, and it reports false when that write fails, where an empty one used to report true unconditionally. Any path with at least one non-null step behaves as before, apart from nulls no longer reaching the runner. The comments in both branches need to say that executeMigration now records the version even when there is nothing to run. The method's javadoc needs to describe the empty case and the new meaning of its return value.

For the example above under the new code: the stored version is 1, the definition is 2, and the list is empty. The version row is saved, and migrateInternalModel returns whatever the save reported. On the next open the stored value is 2, so verifyVersionUpgrade(2, 2) is false and no work happens. For a list holding only a null entry, the runner is never called and the row is saved the same way.

Tests should pin down four things. An empty list leads to exactly one version save and returns true when the save succeeds. A failing save with an empty list returns false and issues no drop or create statement. A list of only nulls never calls the runner. A mixed list runs only the non-null step, with the save happening before that step just as it does today.

@@ -78,7 +78,8 @@
             if (internalMigrationScripts == null) {
                 success = false;
             } else {
-                // An empty script list returns success without saving the version row.
+                // An empty script list has no steps to run; executeMigration still saves the
+                // version row so the same upgrade is not attempted again.
                 success = executeMigration(table, internalMigrationScripts);
             }
             Log.d(TAG, "Migrated internal " + table.getName() + " success: " + success);
@@ -106,6 +107,7 @@
             if (externalMigrationScripts == null) {
                 success = false;
             } else {
+                // As for the internal version, an empty script list still saves the version row.
                 success = executeMigration(table, externalMigrationScripts);
             }
             Log.d(TAG, "Migrated external " + table.getName() + " success: " + success);
@@ -156,15 +158,28 @@
 
 
     /**
-     * Saves the table version and runs each of the given migration steps.
+     * Saves the table version and runs each of the given migration steps. Null entries are
+     * skipped. If the list holds no runnable step, only the version is saved.
      *
      * @param table            - The table definition.
      * @param migrationScripts - The list of steps that need to be executed.
-     * @return - Whether all steps succeeded.
+     * @return - Whether all steps succeeded, or whether the version was saved if there were none.
      */
     private boolean executeMigration(SqlTable table, List<SqlTableUpdate> migrationScripts) {
+        if (!hasRunnableStep(migrationScripts)) {
+            // Nothing to run between the two versions. Record the new versions so the upgrade is
+            // not repeated; the table was not touched, so it is never wiped here.
+            boolean saved = saveModelVersion(table);
+            Log.d(TAG, "No migration steps for table " + table.getName() + ". Version saved: " + saved);
+            return saved;
+        }
+
         boolean success = true;
         for (SqlTableUpdate update : migrationScripts) {
+            if (update == null) {
+                // A null entry is not a step; skip it rather than handing it to the runner.
+                continue;
+            }
             // The version row is rewritten before each step. If saving fails, the step is skipped
             // because of short-circuit evaluation. The loop keeps running the remaining steps
             // after a failure.
@@ -188,4 +203,21 @@
 
         return success;
     }
+
+
+    /**
+     * Checks whether the given list holds at least one step the runner can execute.
+     *
+     * @param migrationScripts - The list of steps.
+     * @return - True if at least one entry is not null.
+     */
+    private boolean hasRunnableStep(List<SqlTableUpdate> migrationScripts) {
+        for (SqlTableUpdate update : migrationScripts) {
+            if (update != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
